The energy panel decides which screen it belongs to by looking only at the displayed item's registry path and ignores the namespace. An item from any other mod named like `turtle_normal` or `computer_advanced` therefore gets the widened GUI, the bar and the UPS slot layout. Only ComputerCraft's own computer, turtle and pocket items should match.

Every menu classification goes through `isPath`: `isStationaryComputerMenu`, `isTurtleComputerMenu`, `isPocketComputerMenu`, and through them `hasUpsSlot`, `needsEnergyPanel` and `barMarginBottom`. `isPath` looks up the item's registry key, keeps only `getPath()` and compares it with names like `"computer_normal"` or `"pocket_computer_advanced"`. The doc comment even says the namespace is not checked. Those path names are generic, and any other item registry entry sharing one of them is taken for a computer. In the program, the screen mixins widen the image by `panelWidth` whenever `needsEnergyPanel` is true, and the overlay then draws the bar and, when `hasUpsSlot` is true, reserves the battery slot. A foreign item that happens to be the display stack of an `AbstractComputerMenu` would get a panel it has no business having.

The fix belongs in `isPath` itself, because every classification funnels through it and all of them should agree on what counts as a ComputerCraft item. I keep the registry key as a `ResourceLocation`. I reject it unless its namespace is `computercraft`, and only then compare the path as before. I could list fully qualified ids in each `is*Menu` method instead. That would repeat the namespace six times and change three method bodies for no gain. A single private constant for the namespace keeps the path lists as they are. `ResourceLocation` needs an import.

The empty-stack check stays first, so an empty display stack still never matches. For genuine items nothing changes. `computercraft:turtle_advanced` still makes `hasUpsSlot` true and `barMarginBottom` 36. `computercraft:pocket_computer_normal` still gets 18. The public method names and signatures are untouched, so the mixin and overlay calls compile and behave the same for real computers. The doc comment that promises the namespace is ignored becomes false and has to be rewritten.

Take a display stack of `othermod:turtle_normal`. Today `isTurtleComputerMenu` returns true, `needsEnergyPanel` is true, the GUI grows by 30 and the bottom margin is 36. With the namespace check, all classifiers return false and no panel is added. A test should pin both sides: the real `computercraft` ids for the three kinds still classify correctly, and a same-path item under another namespace classifies as none of them.

@@ -3,6 +3,7 @@
 import dan200.computercraft.shared.computer.inventory.AbstractComputerMenu;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 
 /**
@@ -63,16 +64,24 @@
         return hasUpsSlot(menu) ? STATIONARY_BAR_MARGIN_BOTTOM : BAR_MARGIN_BOTTOM;
     }
 
+    /** Registry namespace of the items whose menus get the energy panel. */
+    private static final String COMPUTERCRAFT_NAMESPACE = "computercraft";
+
     /**
-     * The menu kind is taken from the registry path of the displayed item. The namespace is not
-     * checked. An empty display stack never matches.
+     * The menu kind is taken from the registry key of the displayed item. Only items in the
+     * ComputerCraft namespace match, so an item from elsewhere that shares a path is not
+     * treated as a computer. An empty display stack never matches.
      */
     private static boolean isPath(AbstractComputerMenu menu, String... paths) {
         ItemStack stack = menu.getDisplayStack();
         if (stack.isEmpty()) {
             return false;
         }
-        String path = BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath();
+        ResourceLocation key = BuiltInRegistries.ITEM.getKey(stack.getItem());
+        if (!COMPUTERCRAFT_NAMESPACE.equals(key.getNamespace())) {
+            return false;
+        }
+        String path = key.getPath();
         for (String p : paths) {
             if (path.equals(p)) {
                 return true;
